The text-button wrapper is the only one that cannot take a border or content padding: it always passes nothing for them, so a text button can never get tighter or wider padding or an outline, even though the underlying TextButton accepts both. Callers should be able to supply these two values when they need them. Existing text-button calls must behave exactly as they do now.

Today `textButton` forwards seven values to `ButtonKt.TextButton` and fills the border, contentPadding and interactionSource slots with null. The `changed` and `defaults` masks pass through untouched. A text button therefore always gets material3's own border and padding, as long as the caller sets the matching default bits. `button` already exposes both border and contentPadding, and `outlinedButton` exposes border, so the text variant is the odd one out. A screen that wants a compact text action or a bordered one has no way to get it through this class.

I want a second `textButton` with the same name that also takes a `BorderStroke` and a `PaddingValues` and passes them through. interactionSource stays null, as it does in every wrapper here. The seven-value `textButton` then becomes a thin delegate that passes null for the two new values. That keeps one place that talks to `ButtonKt.TextButton` and leaves its behaviour unchanged. I could edit the existing signature instead, but the one-line text-button calls in the program pass exactly ten arguments, and changing that shape would break them. An overload with twelve parameters cannot clash with the ten-parameter one, even when a caller passes null literals, because overload resolution goes by arity first. The imports for `BorderStroke` and `PaddingValues` already exist for `button`.

The masks need care. They describe all ten TextButton parameters, and the new overload passes them straight through just like the others. In the defaults mask, border is parameter six and contentPadding is parameter seven, so their bits are 64 and 128. A caller that supplies its own border or padding must clear that bit. Otherwise the composable ignores the value and uses its default. I'll say this in the overload's javadoc, because it is the one trap in using it. The reverse mistake is to pass null padding with bit 128 cleared, and that fails inside material3. It already fails that way through the existing wrapper when its default bits are left clear, so nothing new appears there.

Take an example. A dismiss call passes (remembered, null, false, null, null, null, content, composer, 805306368, 510). Today that reaches `ButtonKt.TextButton` with border, contentPadding and interactionSource all null and defaults 510, so bits 1 to 8 are set and everything but onClick and content is defaulted. After the change it goes through the delegate and reaches the same call with the same nulls and the same 510, so the result is identical. A new caller might pass a `PaddingValues` and defaults 510 & ~128 = 382. That caller gets its own padding while every other slot stays at its default.

A test should pin two things. The ten-argument `textButton` must still hand `ButtonKt.TextButton` nulls for border, contentPadding and interactionSource, with the masks unchanged. The twelve-argument form must deliver the given border and padding in their own slots, with interactionSource null. The class comment describing the seven-value text-button call stays true for the original method.

@@ -23,8 +23,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
                                   ButtonElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed,
-                defaults);
+        textButton(onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, changed, defaults);
     }
 
     /**
@@ -50,4 +49,17 @@
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer,
                 changed, defaults);
     }
+
+    /**
+     * textButton with border and contentPadding: material3 TextButton with nine of its ten values given
+     * (interactionSource is always defaulted); the masks are those of all ten and pass straight through,
+     * so a caller that gives its own border or contentPadding clears the matching bit (64 or 128) in defaults.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+                                  ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+                                  Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
+                composer, changed, defaults);
+    }
 }
